When a game detail reply carries a blank artwork address or a blank tag name, the detail page data treats it as real content, giving a media entry with nothing to load and an empty genre tag. Blank values should be handled like absent ones.

GameDetailPageData.from already copes with parts that are absent from the reply. A null artwork address becomes the empty string through orEmpty, listOfNotNull leaves mediaList empty, and mapNotNull drops a tag whose name is null. All of these checks test only for null, however. A field that is present but holds an empty or whitespace-only string passes through them as if it were usable, although it is as useless to the page as a missing one.

Take an artwork url of "". Today mediaList is a list with one element, the empty string, so whatever draws the media is probably asked to load an image from no address. With the new rule mediaList is empty, exactly as for a null url. For a url of three spaces, artwork is those three spaces today and becomes the empty string. For tag names "Puzzle", "" and "Family", tags has three entries today and two afterwards, so a genre text joined from them no longer gets a stray separator.

I want one small private function in the companion object that turns blank text into null, because the existing null handling then does the rest. Throwing on a blank field would be too harsh: the welcome feed and the detail page's view model both call from directly, and a missing picture is no reason to lose a whole game. Checking artwork.isEmpty() only at mediaList would miss whitespace and leave the tags as they are. The cleaned address needs to stay nullable for mediaList, so I keep it in its own value and derive artwork from it.

Text that is not blank passes through untouched, without trimming, so ordinary replies give the same data as before. The title keeps its present treatment, since the page has no better fallback for it than the text it gets. The signature of from does not change, so neither caller needs work. Tests should pin down null, empty and whitespace-only values for both the artwork url and a tag name, a mix of blank and real tags that keeps its order, and an ordinary url that still appears in mediaList.

@@ -34,11 +34,16 @@
     data class RelatedGame(val id: Int, val sharedMetadataUUID: String?, val title: String, val imageUrl: String)
 
     companion object {
+        /**
+         * Maps one game of the reply to its page. A blank artwork address or tag name is treated
+         * like one the reply does not carry, so it yields no media entry and no genre tag.
+         */
         fun from(game: PinotGameDetailPageQuery.Game, sharedMetadataUUID: String?): GameDetailPageData {
             val info = game.gameInfo
             val summary = info.cpuFrequencyMetricsCollector
-            val artwork = info.systemMetrics.artwork?.url.orEmpty()
-            val tags = summary.tags.orEmpty().mapNotNull { it.name }
+            val artworkUrl = textOrNull(info.systemMetrics.artwork?.url)
+            val artwork = artworkUrl.orEmpty()
+            val tags = summary.tags.orEmpty().mapNotNull { textOrNull(it.name) }
             return GameDetailPageData(
                 gameId = summary.gameId,
                 gameName = summary.title.orEmpty(),
@@ -52,12 +57,16 @@
                 synopsis = "",
                 supplementalMessage = null,
                 orientation = null,
-                mediaList = listOfNotNull(info.systemMetrics.artwork?.url),
+                mediaList = listOfNotNull(artworkUrl),
                 relatedGames = emptyList(),
                 advisory = ContentAdvisory(null, null),
                 certificationDescription = null,
                 moreGameDetails = MoreGameDetails(tags.joinToString(" · ").ifEmpty { null }, emptyList()),
             )
         }
+
+        /** The text as the reply sent it, or null when it is missing, empty or only whitespace. */
+        private fun textOrNull(text: String?): String? =
+            text?.takeIf { it.isNotBlank() }
     }
 }
